A conversion context turns its PDF into one target PDL type per run. Someone who needs the same PDF for several printers has to set the type and run again for each one, and the first run already clears the pending operations, so later runs start from a different state.

Please make it possible to ask for several PDL types in one go, with or without passing an execution environment, and get one document per type in the order asked. Pending operations must last until the final conversion and be cleared even on failure. The context's own target type must be unchanged afterwards. Single conversions must behave as they do now.

The context holds a single target type in `PDLType`, and `execute()` sends exactly one "GetPDL" request for it. Inside its try block it fills the request container with the request type, the context itself and the execution environment, passes it to the document processor, and puts the response into a document from `PDFDocumentInstanceFactory`. The finally block then empties the operations of the context manager. For one PDF and one type that is a complete cycle, and I have no reason to alter what it does.

The trouble starts when one PDF is wanted in two languages. The caller has to change the type and run again, and between the two runs `getOperations().removeAll()` has already been called. The second request therefore goes out with an emptied set of operations, whatever was pending before the first. Whether the GetPDL handling takes any notice of pending operations is something I still have to check in the processor, but runs that are meant to differ only in target type should not also differ in that state.

Take two types, "PS" and "PCL", with one operation pending. Under the present lines the caller sets "PS" and calls `execute()`: the request goes out with one operation pending, then the set is cleared. The caller sets "PCL" and calls `execute()` again: that request goes out with none, and a second clearing finds nothing to do. The context is left holding "PCL", whatever it held at the start.

With the new method, `executeAll(new String[] {"PS", "PCL"})` sends both requests before anything is cleared by this class. It returns an array of length two, with the "PS" document at index 0 and the "PCL" document at index 1, and calls `removeAll()` once at the end. If the context held "PS" beforehand, it holds "PS" again afterwards, because the earlier value is saved before the loop and put back in the finally block.

The obvious shortcut is a loop that calls `execute()` for each type. It would be shorter, but it would keep the very flaw I want gone, since each call ends by clearing the operations. So I separate the two concerns: sending one request goes into a private method, `processGetPDL`, and clearing stays with whichever public method owns the run. `execute()` keeps its own try and finally and simply calls the private method in the middle, so its order of work, its trace messages and its clearing stay as they are.

I considered returning a map from type to document. An array fits better: it needs no cast on the values, it keeps the order of the request by construction, and a type named twice simply yields two documents instead of one silently replacing the other. It also needs no new import, and it suits a file that uses no generics.

The type has to be set on the context for each request rather than passed along as an argument, because the request carries the context itself and, as the comment on the request type says, the handler reads `getPDLType()` from it. That makes the change of type visible on the object while the loop runs. I do not try to make this safe for concurrent use; the context is already plain mutable state, and a caller sharing it between threads would have the same difficulty with two ordinary runs.

Each pass asks the context manager for its request container again instead of fetching it once before the loop. That is exactly what repeated calls to `execute()` do today, so it works the same whether the manager hands out a fresh container or the same one. What deserves a check is the response side: if the processor probably builds a new response container per call, the documents are independent; if it reused one, they would share content. Repeated single runs would already have that problem, so the new method does not introduce it.

On failure I want all or nothing. If the second of three conversions throws, the exception passes through as it does from `execute()`, the third is never sent, and the first document is not returned. The finally block still restores the type and clears the operations. I restore first, so a failure while clearing cannot leave the wrong type behind. An empty array sends no request, returns an empty array and still clears, which matches the rule that a run always ends with no pending operations.

The variant that takes an execution environment follows the existing one: it stores the environment first and then delegates, so each request copies it into its container. The environment stays on the context afterwards, as it already does for a single run. As for reach, `PDLContext` keeps its new `PDLConvertibleContextImpl` in a field typed as `IPDLDocumentConvertibleContext`, and I am not widening that interface here. The implementation inherits the new methods, but code holding only the interface type needs a cast until the interface offers them too.

A test should use a stub processor that records, at each call, the type held by the context and whether operations are still pending. For two types it should see both types in order, the pending operation present both times, one clearing after the second, and the original type restored. A second case should throw on the second request and check that the third is never sent, the type is back and the operations are gone. A third should run plain `execute()` and confirm one request followed by one clearing. The header comment and the `PDLType` field also need a few words on the new behaviour, since both otherwise suggest one type per run.

@@ -3,7 +3,8 @@
  * execute() fills the context manager's request container with the request type, this context and
  * the execution environment, hands it to the document processor, and wraps the returned response
  * container in a new PDF document from PDFDocumentInstanceFactory. The pending operations of the
- * context manager are cleared in every case, including failure.
+ * context manager are cleared in every case, including failure. executeAll() sends one such request
+ * per given PDL type for the same PDF and clears the pending operations only after the last one.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
 
@@ -25,6 +26,10 @@
 	 * GetPDL request.
 	 */
 	protected byte[] pdf = null;
+	/**
+	 * Target type of the conversion. executeAll() changes it for each request and puts the
+	 * previous value back at the end.
+	 */
 	protected String PDLType = null;
 	
 	/*
@@ -50,29 +55,13 @@
 	 */
 	public IPDFDocumentInternal execute() {
 		IPDFDocumentInternal pdfDocument= null;
-		IPDFDocumentResponseContainer responseContainer = null;
 
 		SimpleLogger.trace(100, timeLogger, "START PDLConvertibleContext.execute()");
 
 		IPDFDocumentRequestContainer requestContainerGetPDL =
 			getContextManager().getRequestContainer();
 		try{
-			// "GetPDL" is the value PDLHandler compares case-insensitively to pick the branch that
-			// reads getPDF() and getPDLType().
-			requestContainerGetPDL.setRequestType("GetPDL");
-			// The handler casts the request's document context back to
-			// IPDLDocumentConvertibleContext, so this must be a context of that type.
-			requestContainerGetPDL.setDocumentContext(this);
-			requestContainerGetPDL.setExecutionEnvironment(
-				getExecutionEnvironment());
-			IPDFDocumentProcessor docProcessor =
-				getContextManager().getDocumentProcessor();
-			responseContainer =
-				docProcessor.process(requestContainerGetPDL);
-			
-			pdfDocument = PDFDocumentInstanceFactory.getPDFDocument();
-			
-			pdfDocument.setResponseContainer(responseContainer);
+			pdfDocument = processGetPDL(requestContainerGetPDL);
 		}
 		finally {
 			// The context is read back from the request container rather than taken from this
@@ -88,6 +77,31 @@
 		return pdfDocument;
 	}
 
+	/**
+	 * Sends one GetPDL request for the current PDF and PDL type. The pending operations are left
+	 * alone; the calling method clears them after its last request.
+	 */
+	private IPDFDocumentInternal processGetPDL(
+		IPDFDocumentRequestContainer requestContainerGetPDL) {
+		// "GetPDL" is the value PDLHandler compares case-insensitively to pick the branch that
+		// reads getPDF() and getPDLType().
+		requestContainerGetPDL.setRequestType("GetPDL");
+		// The handler casts the request's document context back to
+		// IPDLDocumentConvertibleContext, so this must be a context of that type.
+		requestContainerGetPDL.setDocumentContext(this);
+		requestContainerGetPDL.setExecutionEnvironment(
+			getExecutionEnvironment());
+		IPDFDocumentProcessor docProcessor =
+			getContextManager().getDocumentProcessor();
+		IPDFDocumentResponseContainer responseContainer =
+			docProcessor.process(requestContainerGetPDL);
+
+		IPDFDocumentInternal pdfDocument =
+			PDFDocumentInstanceFactory.getPDFDocument();
+		pdfDocument.setResponseContainer(responseContainer);
+		return pdfDocument;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.tc.adobe.pdfdocument.base.fpi.IPDLDocumentConvertibleContext#execute(com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentExecutionEnvironment)
 	 */
@@ -95,6 +109,42 @@
 		// The environment is stored first so that execute() copies it into the request container.
 		setExecutionEnvironment(executeEnvironment);
 		return execute();
+	}
+
+	/**
+	 * Converts the PDF to each of the given PDL types and returns the documents in the same order.
+	 * If one conversion fails, its exception is passed on and the remaining types are not tried.
+	 */
+	public IPDFDocumentInternal[] executeAll(String[] PDLTypes) {
+		IPDFDocumentInternal[] pdfDocuments =
+			new IPDFDocumentInternal[PDLTypes.length];
+		String previousPDLType = getPDLType();
+
+		SimpleLogger.trace(100, timeLogger, "START PDLConvertibleContext.executeAll()");
+		try{
+			for (int i = 0; i < PDLTypes.length; i++) {
+				// The handler reads the type from this context, so it is set before each request.
+				setPDLType(PDLTypes[i]);
+				pdfDocuments[i] =
+					processGetPDL(getContextManager().getRequestContainer());
+			}
+		}
+		finally {
+			setPDLType(previousPDLType);
+			getContextManager().getOperations().removeAll();
+		}
+		SimpleLogger.trace(100, timeLogger, "END PDLConvertibleContext.executeAll()");
+		return pdfDocuments;
+	}
+
+	/**
+	 * Same as executeAll(String[]), with the given environment stored for all the requests.
+	 */
+	public IPDFDocumentInternal[] executeAll(
+		String[] PDLTypes,
+		IPDFDocumentExecutionEnvironment executeEnvironment) {
+		setExecutionEnvironment(executeEnvironment);
+		return executeAll(PDLTypes);
 	}
 
 	/* (non-Javadoc)
